The SHA-1 stack trace hash is meant to correlate repeated problems. But it hashes the full printed trace, and that includes every exception message. When a message carries a changing detail, such as an id, a path or a timestamp, the same failure yields a new hash on every occurrence. The only message-free alternative is the weak 32-bit XOR value, which ignores frame order and causes. Callers need a way to get the same 40-character hex hash while leaving messages out, still covering the exception classes and frames of the whole cause chain.

Today getStacktraceHash calls printStackTrace into a StringWriter and passes the resulting text to getHashValue. The comment inside the method says it plainly: the printed trace includes the exception class, its message and any causes. So two throwables with equal frames but different messages hash differently. That is fine when the message is stable. It defeats the purpose, though, when messages embed per-occurrence data. getStackTraceHashCode is message-free, but it is built by XOR over frames. It cannot tell frame order apart, repeated identical elements cancel, and it looks only at t.getStackTrace(), never at causes. It is also only 32 bits.

I want a second form of the SHA-1 hash that the caller can ask for, with messages excluded. I plan an overload getStacktraceHash(Throwable exp, boolean includeMessages). When the flag is true, it simply delegates to the existing one-argument method, so the two agree exactly. When it is false, it builds its own text and hands it to getHashValue. The output format therefore stays the 40-character uppercase hex string, and null still comes back if a digest cannot be made. The one-argument method keeps its behaviour untouched. That matters because callers use it today, and a test expects two errors with different messages to hash differently under it.

For the message-free text I walk the cause chain from exp through getCause(). For each throwable I append its class name, prefixed with "Caused by: " for every entry after the first, then a newline, then one "\tat " line per StackTraceElement. This keeps frame order and the nesting of causes in the hash, which is exactly what the XOR value loses. I considered getting rid of messages by post-processing the printed trace with a pattern instead. But messages can span several lines, and they can even contain text that looks like "at" lines. Building the text from getClass().getName() and getStackTrace() never touches the message at all, so it is robust by construction. I also considered rewriting getStackTraceHashCode, but its values feed existing logging, and changing them would silently break correlation with earlier output.

A cause chain can loop, because initCause only refuses the throwable itself, so A caused by B caused by A is possible. I guard the walk with an identity-based set from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity rather than equals is right here, since a Throwable subclass could override equals. That needs three java.util imports.

There are some differences from the printed form that I accept on purpose. Suppressed exceptions are not included, and frames shared with the enclosing trace are listed in full instead of being collapsed into "... n more". Neither depends on the message, and the text stays deterministic for a given throwable structure, which is all the hash needs. An exception with an empty stack trace still hashes its class name, so it does not collapse to a constant. The argument must still be non-null, as for the existing method.

As an example, take two RuntimeExceptions created at the same line with messages "order 17 failed" and "order 18 failed", and no cause. Under the present method the hashed texts begin "java.lang.RuntimeException: order 17 failed" and "...order 18 failed", so the two 40-character results differ. With includeMessages false, both texts are "java.lang.RuntimeException\n" followed by the same "\tat ..." lines, so both calls return one identical 40-character value. With includeMessages true, each call returns exactly what getStacktraceHash(exp) returns.

Comments need mending too. The file header describes only the printing behaviour, so it gains a sentence about the message-free form. The remark inside getStacktraceHash contrasts it only with getStackTraceHashCode, and should now also point to the two-argument form with includeMessages false.

A test should pin down four things. Two errors thrown at the same place with different messages give equal hashes when the flag is false and unequal ones when it is true. The result length is 40. Passing true matches the one-argument method. A throwable whose cause chain loops back on itself still returns a value instead of running forever.

@@ -1,7 +1,9 @@
 /*
  * Derives identifiers that let repeated problems be matched up. getStacktraceHash prints a
  * Throwable's whole stack trace into memory and hands that text to getHashValue, which turns it
- * into a 40-character uppercase hex SHA-1 string, or null when no digest can be made.
+ * into a 40-character uppercase hex SHA-1 string, or null when no digest can be made. Called with
+ * includeMessages false, getStacktraceHash instead hashes only the exception class names and
+ * frames of the whole cause chain, so changing message text does not change the result.
  * getStackTraceHashCode is a cheaper 32-bit value built only from the frames, so the exception
  * message never affects it. No state is kept beyond the static logger.
  */
@@ -15,6 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -50,10 +55,43 @@
         StringWriter writer = new StringWriter(500);
         // The printed trace includes the exception class, its message and any causes. Two
         // throwables with equal frames but different messages therefore hash differently here,
-        // unlike with getStackTraceHashCode.
+        // unlike with getStackTraceHashCode or getStacktraceHash(exp, false).
         exp.printStackTrace(new PrintWriter(writer));
         String stacktrace = writer.toString();
         return getHashValue(stacktrace);
+    }
+
+    /**
+     * Returns an identifying value like {@link #getStacktraceHash(Throwable)}, but lets the caller
+     * leave the exception messages out of the hashed text.  When {@code includeMessages} is
+     * {@code false}, the hashed text holds, for the throwable and each of its causes in turn, the
+     * exception class name followed by one line per stack trace element, so two problems that
+     * differ only in their messages yield the same value.  The text is hashed and encoded as by
+     * {@link #getHashValue(String)}.
+     * 
+     * @param exp The error whose stacktrace will be hashed.  Null input is not allowed.
+     * @param includeMessages {@code true} to hash the full printed stacktrace, {@code false} to
+     *             leave out every exception message
+     * 
+     * @return the hash value as a HEX string, or {@code null}
+     */
+    public static String getStacktraceHash(Throwable exp, boolean includeMessages) {
+        if (includeMessages) {
+            return getStacktraceHash(exp);
+        }
+        StringBuilder text = new StringBuilder(500);
+        // A cause chain can loop back on itself, so each throwable is visited at most once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = exp; current != null && seen.add(current); current = current.getCause()) {
+            if (current != exp) {
+                text.append("Caused by: "); //$NON-NLS-1$
+            }
+            text.append(current.getClass().getName()).append('\n');
+            for (StackTraceElement element : current.getStackTrace()) {
+                text.append("\tat ").append(element).append('\n'); //$NON-NLS-1$
+            }
+        }
+        return getHashValue(text.toString());
     }
     
     /**
